Wearing more than one cursed relic without a curse relic does not behave like a single, stronger curse. Every worn relic runs its own pulse on the same tick. The wearer gets several whispers at once, each overwriting the last on the action bar, and the same two effects are applied again at unchanged strength. Several cursed relics together should produce one pulse per interval. That pulse should use a whisper that acknowledges the fragments calling to each other, and its effects should grow stronger with each extra relic, up to a fixed ceiling.

Right now curioTick runs separately for every CursedRelic in a player's curio slots. On the server, when no CurseRelic is worn, each of them checks the world-wide game time against a multiple of 100. On that tick each one sends a random whisper to the action bar and applies the two hidden effects for 40 ticks at amplifier 0. The item is single-stack, and the mod registers at least two cursed relics, the folio and the blood idol. A player can wear both, or several of one kind if there are enough slots.

In that case both relics fire on the same tick. The player gets two whispers, and the second immediately replaces the first on the action bar. The effects are applied twice with identical duration and amplifier, so the second application adds nothing. Wearing more cursed relics costs the wearer nothing extra and only produces redundant traffic. The two consecutive checks of the same `% 100 == 0` condition also suggest the pulse was only ever written with one relic in mind.

I want exactly one relic to act per pulse, on behalf of all of them. The others should stay silent. To do this I list every worn CursedRelic through the same curios helper that hasCurseEquipped already uses. I use findCurios with an instanceof CursedRelic predicate, which returns SlotResult entries, so SlotResult needs an import. The ticking relic acts only if its own slot, matched by identifier and index through its SlotContext, is the first entry. Every relic gets its list from the same helper within the same tick. The slot order should therefore be stable, and probably only one relic ever considers itself first.

I considered another approach: let every relic act and lean on effect stacking. Effects do not stack that way. Reapplying an instance with the same amplifier does not strengthen it, and the duplicate whispers would remain. A static per-player "already pulsed this tick" marker would also work. It would mean keeping shared mutable state keyed by player, which has to be cleaned up when the player leaves. Choosing the first slot needs no state at all.

With a single acting relic, the number of worn relics becomes meaningful. The amplifier becomes worn minus one, capped by a new MAX_AMPLIFIER of 2. When more than one relic is worn, the whisper comes from a second pool of lines about fragments hearing one another. With a single relic the original WHISPERS pool, amplifier 0, the 40-tick duration and the action-bar flag all stay exactly as they are. Solo wearers see no change. Nothing is written to the item stacks, so saved data does not change.

The duplicated modulo check becomes one early return, and the comments move with the code. The effect comment now explains the amplifier as well as the 40-tick duration. The 60-tick gap still holds, because the duration is untouched. That gap also means a stronger effect always expires before the next pulse. If the player takes a relic off, the following pulse applies a fresh, weaker instance and nothing lingers at the old amplifier. If a CurseRelic is worn, hasCurseEquipped still short-circuits everything before the relics are even listed. If the list comes back empty, which should not happen while a relic is ticking, the method returns without acting.

Here are some examples. At game time 200, with the folio and the idol both worn and no curse, two whispers go out today and both effects land twice at amplifier 0. Afterwards the first slot's relic sends one chorus whisper and applies both effects at amplifier 1, and the second relic returns early. With three relics the amplifier is 2. With four it is still 2, because of the cap. With one relic at game time 300, the result is one whisper from WHISPERS and amplifier 0, the same as before. At game time 250, nothing happens in either version.

A test should cover four things. With one relic worn, a pulse tick must yield exactly one message and amplifier 0. With two relics, it must yield exactly one message from the chorus pool and amplifier 1. With four relics, the amplifier must stop at 2. Adding a CurseRelic must suppress everything. The test should also confirm that a non-first relic never sends a message, whatever slot it sits in.

@@ -18,6 +18,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class CursedRelic extends Item implements ICurioItem {
@@ -31,9 +32,30 @@
         "A piece cannot rest without its origin.",
         "Alone, it is only an echo of what it wants to be."
     );
+    /**
+     * Used instead of WHISPERS when more than one cursed relic is worn.
+     */
+    private static final List<String> CHORUS_WHISPERS = List.of(
+        "The fragments hear one another, and none of them is whole.",
+        "Many echoes, and still no voice.",
+        "They crowd together, hungry for what none of them can give."
+    );
+    /**
+     * Highest amplifier the pulse effects reach, however many cursed relics are worn.
+     */
+    private static final int MAX_AMPLIFIER = 2;
 
     public CursedRelic(Item.Properties properties) {
         super(properties.m_41487_(1));
+    }
+
+    public List<SlotResult> findCursedRelics(Player player) {
+        return CuriosApi.getCuriosHelper().findCurios(player,
+            stack -> stack.m_41720_() instanceof CursedRelic);
+    }
+
+    private static boolean isSameSlot(SlotContext a, SlotContext b) {
+        return a.identifier().equals(b.identifier()) && a.index() == b.index();
     }
 
     public boolean hasCurseEquipped(Player player) {
@@ -50,18 +72,23 @@
         if (!player.m_9236_().m_5776_() && !hasCurseEquipped(player)) {
             // Game time is world-wide, so every wearer fires on the same tick, once every 100
             // ticks.
-            if (player.m_9236_().m_46467_() % 100 == 0) {
-                String line = WHISPERS.get(RANDOM.nextInt(WHISPERS.size()));
-                // The true flag sends the line to the action bar instead of chat.
-                player.m_5661_(Component.m_237113_(line)
-                    .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
-            }
-            if (player.m_9236_().m_46467_() % 100 == 0) {
-                // Each effect lasts 40 ticks, so it ends 60 ticks before the next pulse. The false
-                // flags mark it not ambient and hide its particles.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, 0, false, false));
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, false));
-            }
+            if (player.m_9236_().m_46467_() % 100 != 0) return;
+            // Each worn CursedRelic ticks on its own, so only the first one found acts, and it
+            // acts for all of them at once.
+            List<SlotResult> relics = findCursedRelics(player);
+            if (relics.isEmpty() || !isSameSlot(relics.get(0).slotContext(), slotContext)) return;
+            int worn = relics.size();
+            List<String> pool = worn > 1 ? CHORUS_WHISPERS : WHISPERS;
+            String line = pool.get(RANDOM.nextInt(pool.size()));
+            // The true flag sends the line to the action bar instead of chat.
+            player.m_5661_(Component.m_237113_(line)
+                .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+            // Each extra cursed relic raises the amplifier by one, up to MAX_AMPLIFIER. Each
+            // effect lasts 40 ticks, so it ends 60 ticks before the next pulse. The false flags
+            // mark it not ambient and hide its particles.
+            int amplifier = Math.min(worn - 1, MAX_AMPLIFIER);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 40, amplifier, false, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, amplifier, false, false));
         }
     }
 }
